Tapping an avatar on the live room card does nothing of its own: the card loads the images but gives a host screen no way to learn which one was tapped. Screens that want to open a star's profile from the card need this. A host should be able to register for avatar taps and be told which star in the room's star list was tapped, or that the single head image of an unset room was tapped. Placeholder slots must not react, reused cards must not keep stale taps, and cards without a registration must behave as today.

The card treats avatars purely as pictures. bindStarImages resets every entry of imageViewList to default_room_user before it loads the stars, and the unset branch of setRoomData loads roomData.picUrl into ivSingleHead. Neither of these places attaches any click handling, so a host that wants to react to a particular star has nothing to register with.

A host could work around this today, because imageViewList is public and it could set click listeners on the entries itself. That would push the card's internal rules onto every host. It would have to know which slots hold a star, attach its listeners again whenever the stars layout is replaced, and find ivSingleHead separately for unset rooms. The card already knows all of this when it binds a room, so the handling belongs here.

I want one listener with two callbacks. onStarClick receives a star index, and onSingleHeadClick receives nothing. The split follows the data: star slots are filled from the room's star list, while the comment in setRoomData says that the head image uses picUrl and not the per-star data. Reporting the single head as index 0 would make it look like the first star, and a host could then read a list that has nothing to do with that image.

I pass an index rather than the star object. The KDoc of imageViewList says that the slots are kept in the order in which star data is assigned to them, so slot 0 shows star 0, and the slot position is also the position in multiRoomStarDataList. The host supplies the room through setRoomData, so it can look up the star on its own side. This also keeps the callback independent of the star's class, which this file never names.

The important rule is which slots react. The comment in bindStarImages says that a slot with no matching star keeps no image from an earlier bind, and taps should follow the same principle. The new bindAvatarClicks takes only as many slots as there are stars, using imageViewList.take(starCount). A placeholder therefore gets no listener, and a tap on it is handled as it is now.

Reused cards need the most care, because setRoomData can run again on the same slot views. If I only added listeners, a slot that loses its star would go on reporting the old index. So bindAvatarClicks first releases everything it made tappable before, and only then attaches listeners for the current room. The views it has touched are remembered in clickableAvatars.

The release step has an Android detail behind it. setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a slot that swallows taps and does nothing with them. That is why isClickable is set to false after the listener is cleared, and the order of the two statements matters. A short comment in the code records this, since the second statement could otherwise look redundant.

I considered releasing every entry of imageViewList instead of keeping a separate list. That would clear listeners that a host may have set on those views itself, and it would miss ivSingleHead, which is looked up by id. Tracking only the views this class has changed avoids both problems. It also means that a card whose onAvatarClickListener is never set has an empty clickableAvatars, so no listener or clickable flag is touched on it.

Take a layout with four slots and a room with four stars, followed by a room with two stars bound to the same card. Under the present lines the images change, and a tap on any slot gives the host no star index in either case. Under the new lines the first room makes slots 0 to 3 tappable, and a tap on slot 3 calls onStarClick(3). Binding the second room releases all four and attaches only slots 0 and 1, so a tap on slot 3 no longer reports anything.

The other direction is a room with seven stars on the same four slots. take(7) on a list of four returns all four entries, so no bounds check is needed, and the reported indices run from 0 to 3. The remaining three stars have no view to tap. A room whose star list is null counts as zero stars and gets no tappable slot. For an unset room with a listener set, a tap on ivSingleHead calls onSingleHeadClick once, and no star index is involved.

The listener can be set before or after a room is bound, so its setter calls bindAvatarClicks as well. Before any stars layout exists, customView is null and the function returns after the release step. It also returns while data is null, which keeps the single head from reacting before there is a room behind it. Setting the listener back to null releases the avatars and stops there, so a host can withdraw without binding the room again.

In setRoomData the call sits after the whole chain of mode branches, so one call serves all three modes. bindAvatarClicks reads data, which super.setRoomData probably assigns, since that call comes first. Inside the function I compare mCurrentRoomType with the same three constants, and any other value leaves the card without tappable avatars. The KDoc of mCurrentRoomType lists the places that branch on it, so it has to mention avatar taps too.

There is one consequence for hosts that opt in. A tappable avatar consumes the touch, so a click listener on the card itself no longer fires for taps that land on a star. That is what a host asks for by setting the listener, but it should be stated, so the KDoc of onAvatarClickListener says so. Placeholder slots do not consume the touch on account of this feature.

Tests should pin down the shrinking case first: bind four stars, then two, and check that slots 2 and 3 are neither clickable nor reporting. They should also check that the index matches the slot, that a surplus of stars causes no failure, and that the single head calls only onSingleHeadClick. Two more cases cover the setter, namely a listener set after binding and a listener set back to null. A last one should bind a room with no listener and assert that the avatars' clickable state is the same as before the bind.

@@ -6,7 +6,8 @@
  * according to the recorded mode: avatar slots for standard and special rooms, one head image for
  * unset rooms. refreshTopic overrides the topic text for standard and special rooms and defers to
  * BaseCardView otherwise. A show* method must run before setRoomData, or the mode-specific binding
- * is skipped.
+ * is skipped. A host can set onAvatarClickListener to be told which star avatar, or that the single
+ * head image, was tapped; slots that only show the placeholder do not react.
  */
 package com.welnotix.android.adapter.multiple_view
 
@@ -36,7 +37,8 @@
      */
     var mCurrentScreen: Int = squareScreenType()
     /**
-     * Selects the branch taken in refreshTopic and setRoomData; only the show* methods change it.
+     * Selects the branch taken in refreshTopic and setRoomData, and which avatars react to taps;
+     * only the show* methods change it.
      */
     var mCurrentRoomType = LiveCommonData.modeUnset
     /**
@@ -50,11 +52,44 @@
     val imageViewList = mutableListOf<ImageView>()
 
     /**
+     * Receives taps on the avatars of the current stars layout.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * A star avatar of a standard or special room was tapped. [starIndex] is the position of
+         * that star in the room's multiRoomStarDataList.
+         */
+        fun onStarClick(starIndex: Int)
+
+        /**
+         * The head image of an unset room was tapped. It shows the room's picUrl, so there is no
+         * star index to report.
+         */
+        fun onSingleHeadClick()
+    }
+
+    /**
+     * Optional; while it is null the card adds no tap handling to its avatars. It may be set before
+     * or after setRoomData. A tappable avatar consumes the touch, so a click listener on the card
+     * itself does not fire for that tap.
+     */
+    var onAvatarClickListener: OnAvatarClickListener? = null
+        set(value) {
+            field = value
+            bindAvatarClicks()
+        }
+
+    /**
+     * Avatars made tappable by bindAvatarClicks, kept so that exactly these are released again.
+     */
+    private val clickableAvatars = mutableListOf<View>()
+
+    /**
      * 绑定嘉宾和BIGR头像数据
      */
     private fun bindStarImages() {
         // Every slot is first reset to the placeholder, so a slot with no matching star keeps no
-        // image from an earlier bind.
+        // image from an earlier bind. bindAvatarClicks follows the same rule for taps.
         imageViewList.map {
             ImageUtils.loadUrlWithMaxSize(it, "", R.drawable.default_room_user)
         }
@@ -70,6 +105,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the avatars of the bound room tappable for onAvatarClickListener. Avatars from an
+     * earlier call are released first, so a reused card reports no star it no longer shows.
+     */
+    private fun bindAvatarClicks() {
+        clickableAvatars.forEach {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards;
+            // otherwise the avatar would keep swallowing taps meant for the card.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        clickableAvatars.clear()
+
+        val listener = onAvatarClickListener ?: return
+        if (customView == null || data == null) {
+            return
+        }
+        if (mCurrentRoomType == LiveCommonData.modeStandard ||
+            mCurrentRoomType == LiveCommonData.modeSpecial
+        ) {
+            // Slots beyond the last star only show the placeholder and stay untouched.
+            val starCount = data?.multiRoomStarDataList?.size ?: 0
+            imageViewList.take(starCount).forEachIndexed { i, imageView ->
+                makeAvatarClickable(imageView) { listener.onStarClick(i) }
+            }
+        } else if (mCurrentRoomType == LiveCommonData.modeUnset) {
+            makeAvatarClickable(findViewById<NiceImageView>(R.id.ivSingleHead)) {
+                listener.onSingleHeadClick()
+            }
+        }
+    }
+
+    private fun makeAvatarClickable(avatar: View, onClick: () -> Unit) {
+        avatar.setOnClickListener { onClick() }
+        clickableAvatars.add(avatar)
     }
 
     //更新详情
@@ -288,5 +360,7 @@
             // modes.
             ImageUtils.loadUrlWithMaxSize(userImage, roomData.picUrl, R.drawable.default_room_user)
         }
+        // Runs for every mode, because the number of stars can differ from the room bound before.
+        bindAvatarClicks()
     }
 }
